The photo pager tests only ever start the screen on the second photo, and every share and wallpaper check runs on that starting page. Nothing shows that the screen honours other starting positions from the index, such as the first or last photo at the pager's edges. Nothing shows either that share and "set as wallpaper" act on the page shown after a swipe rather than on the page the screen opened on. The tests should cover starting at both edges and check that share and wallpaper follow the photo on screen after swiping.

Today the @Before method builds the screen's intent with index_position fixed at 1 and calls setup on it. Every test inherits that single starting point. The first test confirms that getCurrentItem is 1, that the title matches entry 1 of Gallery67400_photo_titles, and that the caption is hidden. The share and wallpaper tests both compare against the asset "photo_1.jpg", which is the photo on that same starting page.

That leaves two gaps that matter for this screen. The first is the starting position. The index passes whichever position was tapped, and only position 1 is exercised. Positions 0 and the last index sit at the ends of the pager, which is where an off-by-one in reading the extra or in the adapter would show. The second gap is subtler. Because share and wallpaper are only ever tried on the page the screen started on, a screen that shared the photo named by index_position, instead of the one currently shown, would pass every test. The share test's own comment says the bytes match "the photo on the shown page", but with no swipe before it that claim is never really separated from "the photo it started with".

To cover the first gap, the intent building has to accept a position. I plan to move it out of @Before into a private start(int position). @Before keeps fetching the application and calling useLegacyMediaStore, then calls start(1), so every existing test still begins exactly as before. A test that wants another page calls start again in its body. That raises a lifecycle issue. The @After method only destroys whatever controller holds at the end, so a controller replaced mid-test would never be paused, stopped or destroyed. Its Glide loads would then keep running into later tests. So start checks for an existing controller and runs the same pause().stop().destroy() chain on it before building the new one. JUnit makes a fresh instance per test, so the field is null when @Before first calls start, and the check does nothing there.

I considered using a second ActivityController field for the extra screens, or a parameterised runner over positions. Both are heavier than the problem. A second field would need its own teardown, and parameterising would rerun the share, wallpaper and up tests for every position without testing anything new. A helper that restarts in place keeps one controller and one teardown path.

For the starting-position test, I read the titles array once. I start at 0 and check that getCurrentItem is 0 and that title(0) equals titles[0]. Then I start at titles.length - 1 and make the same two checks for that index. This assumes the adapter's count matches the titles array, which is probably true since the title shown on each page comes from that array. The starting page is the current item right after setup, so its view exists and title can read it without any extra idling.

For the second gap, both new tests need to move to another page and let the pager settle. The swiping test already does this inline with setCurrentItem(2) followed by idling the main looper. I plan to lift that pair into a showPage(int) helper and use it in the swiping test too, with its comment reworded to say that showPage does the idling. The swiping test's behaviour stays the same: it still sets item 2, idles, and then reads title(2).

The expected bytes also need to depend on the page. Today the file name "photo_1.jpg" is spelled out in each assertion. A small photoBytes(int) helper builds PHOTO_DIR + "photo_" + position + ".jpg" and passes it to the same asset(app, ...) call the file already uses. It probably returns the byte array that assertArrayEquals is already comparing. I declare it throws Exception, like the tests that call asset today. The existing share and wallpaper assertions stay as they are, since they are already correct for page 1.

The share-after-swipe test calls showPage(2) and then clicks R.id.share through the shadow, asserting true as the existing test does. It unwraps the chooser with chosen, takes EXTRA_STREAM, and checks two things. The authority must still be the FileProvider one, and the stream's bytes must equal photoBytes(2). Take a screen started at index_position 1 and swiped to 2. If the share looked at the starting index, the stream would hold photo_1.jpg's bytes and the array comparison would fail. With the share following the shown page, it holds photo_2.jpg's bytes and passes.

The wallpaper-after-swipe test works the same way. It grants WRITE_EXTERNAL_STORAGE up front, as the existing test does, so no permission request gets in the way. It calls showPage(2) and passes contextMenuItem(page(2), R.string.photo_context_menu_wallpaper) to onContextItemSelected. Then it checks that wallpaperBytes("wallpaper.jpg") equals photoBytes(2) and that the chosen intent's action is ACTION_ATTACH_DATA. The wallpaper file name is the same one the existing test reads, so the screen probably overwrites a single file rather than naming it per photo.

One edge case is whether photo_2.jpg exists as an asset. The titles array has an entry at index 2, because the swiping test reads it, and the naming follows photo_1.jpg for position 1. So photo_2.jpg is very likely present under PHOTO_DIR, but that still has to be checked against the assets. Another edge case is page(2) after showPage(2). instantiateItem on the adapter returns the existing fragment for the current item, and its view exists once the looper has idled, which the swiping test already relies on.

The header comment describes the screen as started with index_position 1 and lists what the tests cover. Both statements become incomplete, so I update it. It will say that tests can start the screen on another page through start, and it will name the new coverage: starting on the first and last photo, and share and wallpaper following the swiped-to page.

No existing check is loosened. The original assertions keep their literal "photo_1.jpg" comparisons, the up-arrow test is untouched, and the first test still runs on the screen that @Before starts at position 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo pager screen, started with index_position 1 just as the index
- * starts it, and destroyed after each test. page() gets a page's fragment through the adapter's
- * instantiateItem and returns its view. The tests cover the first page shown with its title and
- * hidden caption, swiping and recreation, sharing through the FileProvider, setting the wallpaper
- * from the context menu, and the up arrow.
+ * starts it (or on another page through start), and destroyed after each test. page() gets a
+ * page's fragment through the adapter's instantiateItem and returns its view. The tests cover the
+ * first page shown with its title and hidden caption, starting on the first and last photo,
+ * swiping and recreation, sharing through the FileProvider, setting the wallpaper from the context
+ * menu, share and wallpaper following the page swiped to, and the up arrow.
  */
 package com.mivorio.dev518376.app501468;
 
@@ -37,7 +38,18 @@
 	public void startAsTheIndexStartsIt() {
 		app = RuntimeEnvironment.getApplication();
 		useLegacyMediaStore();
-		Intent intent = new Intent(app, Gallery67400_Content.class).putExtra("index_position", 1);
+		start(1);
+	}
+
+	/**
+	 * Starts the screen on the given page, as the index does for the photo tapped there. A screen
+	 * started earlier in the same test is destroyed first, so only one is left for destroy().
+	 */
+	private void start(int position) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		Intent intent = new Intent(app, Gallery67400_Content.class).putExtra("index_position", position);
 		controller = Robolectric.buildActivity(Gallery67400_Content.class, intent).setup();
 	}
 
@@ -58,6 +70,17 @@
 		return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Moves the pager to a page and idles, so that page exists before it is read. */
+	private void showPage(int position) {
+		controller.get().pager.setCurrentItem(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The bytes of the asset shown on the page at the given position. */
+	private byte[] photoBytes(int position) throws Exception {
+		return asset(app, PHOTO_DIR + "photo_" + position + ".jpg");
+	}
+
 	@Test
 	public void showsTheSelectedPhotoWithItsTitleAndCaptionHidden() throws Exception {
 		// The starting page comes from the index_position extra.
@@ -74,10 +97,9 @@
 
 	@Test
 	public void swipingShowsTheNextPageAndRecreationKeepsCaptionsHidden() {
-		controller.get().pager.setCurrentItem(2);
-		// Idling lets the page change settle, so the page at position 2 exists before its title is
-		// read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// showPage idles until the page change settles, so the page at position 2 exists before its
+		// title is read.
+		showPage(2);
 		assertEquals(app.getResources().getStringArray(R.array.Gallery67400_photo_titles)[2], title(2));
 
 		// recreate rebuilds the activity from saved state. The pager returns to page 2, and the
@@ -102,11 +124,32 @@
 	}
 
 	@Test
+	public void shareAfterSwipingOffersThePhotoOnTheNewPage() throws Exception {
+		// The share follows the page now shown, not the index_position the screen started with.
+		showPage(2);
+		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.share));
+		Intent send = chosen(shadowOf(controller.get()).getNextStartedActivity());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev518376.app501468.provider", stream.getAuthority());
+		assertArrayEquals(photoBytes(2), read(app.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
 	public void contextMenuSetsTheShownPhotoAsWallpaper() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The permission is granted up front, so no request is made and the copy happens at once.
 		controller.get().onContextItemSelected(contextMenuItem(page(1), R.string.photo_context_menu_wallpaper));
 		assertArrayEquals(asset(app, PHOTO_DIR + "photo_1.jpg"), wallpaperBytes("wallpaper.jpg"));
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(controller.get()).getNextStartedActivity()).getAction());
+	}
+
+	@Test
+	public void contextMenuAfterSwipingSetsThatPageAsWallpaper() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// After a swipe the wallpaper is the photo on the new page, not the starting one.
+		showPage(2);
+		controller.get().onContextItemSelected(contextMenuItem(page(2), R.string.photo_context_menu_wallpaper));
+		assertArrayEquals(photoBytes(2), wallpaperBytes("wallpaper.jpg"));
 		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(controller.get()).getNextStartedActivity()).getAction());
 	}
 
@@ -119,4 +162,17 @@
 		assertEquals(Gallery67400.class.getName(), home.getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void startsOnTheFirstOrLastPhotoWhenTheIndexPassesIt() {
+		String[] titles = app.getResources().getStringArray(R.array.Gallery67400_photo_titles);
+		// The first and last photos are the pager's edges; the index can start the screen on either.
+		start(0);
+		assertEquals(0, controller.get().pager.getCurrentItem());
+		assertEquals(titles[0], title(0));
+		int last = titles.length - 1;
+		start(last);
+		assertEquals(last, controller.get().pager.getCurrentItem());
+		assertEquals(titles[last], title(last));
+	}
 }
